The foreground messaging notification always shows the same fixed title and description, whatever the app is doing. Code that starts the service cannot make it say anything more useful, such as who wrote last or that a conversation is waiting.

Let whoever starts the service supply a title, a text, or both for that start, and offer an easy way to prepare such a start. Supplied text too long for one line should be readable by expanding the notification. Anything missing or blank falls back to the standard wording, and plain starts and system restarts must look as they do today.

The notification is built with its title taken from R.string.sestyc_messaging and its text from R.string.sestyc_messaging_description, and nothing else feeds into either. onStartCommand receives the start intent but calls showForegroundNotification with no argument, so whatever a caller puts in that intent is dropped before the notification is built. That is the whole cause: the information can arrive, but it has no route to the builder.

The natural route is the intent itself. Every start already runs onStartCommand and builds the notification afresh, so a later start with different wording gives a notification with that wording. Binding is no alternative, since the service cannot be bound, and a static field holding the current text would outlive the start it belongs to and need clearing by somebody. I therefore pass the intent into showForegroundNotification and read two string extras from it, one for the title and one for the text.

The extra names are public constants, and I add a static createStartIntent that takes a context, a title and a text and returns an intent aimed at this service. It only prepares the intent. Choosing between a normal and a foreground service start stays with the caller, because that depends on where the caller runs. The constants carry the package name as a prefix, in the way Android recommends for extras.

Each value falls back independently. A small helper, getTextExtra, returns null when the intent is null, when the extra is absent, and when the string holds nothing but whitespace; the builder then uses the existing string resource. I treat blank as missing because a notification with an empty title line looks broken, and a caller with no sender name to hand will easily pass an empty string. A value with real content is shown exactly as given, surrounding spaces included, so the trimming serves only the test for emptiness.

The null intent matters. The comment in onStartCommand says that the return value is whatever Service's default implementation gives, and on current platforms that means a sticky service, which the system can recreate with a null intent after killing the process. Today that is harmless because the intent is only handed on. Once I read extras from it, an unguarded call would crash on exactly that restart, so the check belongs in the helper. After such a restart the standard wording comes back. Asking the system to redeliver the last intent would keep the custom wording, but it would alter the restart mode and could bring back a message that has long been read.

Take a plain start, with an intent that has no extras. At present it gives the standard title and the standard description. With the new code getTextExtra returns null twice, both conditional expressions pick getString, and no style is set, so the result is the same. Now take an intent carrying the title "Ana" and the text "Are you coming tonight?". At present it gives the same standard pair, with both values ignored. With the new code the notification is titled "Ana" and shows the question as its text. With the title "Ana" and a text of two spaces, it shows "Ana" above the standard description.

A message preview is often longer than the single line a collapsed notification offers, so a supplied text also goes into a BigTextStyle, which lets the user expand it. I set that style only when a text is supplied. Applying it always would be shorter, but it could make the standard notification expandable as well, which is a difference nobody asked for. NotificationCompat already provides the class, so no new dependency comes with it.

The tap target, the ongoing flag and the small icon need no attention, and the channel the builder names stays as it is. How prominently the notification appears on Android 8.0 and later is decided by that channel and the user's settings, so it still has to be checked how much of the new wording people see there. The description at the top of the source should mention the optional wording, since it is where a reader learns what a start does. The only new import is Context, for the static method's parameter.

A test should pin down the fallbacks first: no extras, a null intent and a whitespace-only value must each give the standard strings. It should then check that a title alone leaves the description standard, that a text alone leaves the title standard, and that both together appear unchanged. One more case should start the service with custom wording and then plainly, and expect the standard wording after the second start, because nothing is remembered between starts.

@@ -3,6 +3,8 @@
  * onStartCommand calls showForegroundNotification. On Android 8.0 and later that method first
  * creates the notification channel. It then builds a notification whose tap opens MainActivity and
  * passes it to startForeground. The service cannot be bound.
+ * The start intent may carry a title and a text for the notification. Whatever it leaves out is
+ * filled with the standard wording, and nothing is remembered from one start to the next.
  */
 package com.daltetec.sestyc.Services;
 
@@ -11,6 +13,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
@@ -25,7 +28,34 @@
  ***/
 public class SestycMessagingService extends Service {
 
-    private void showForegroundNotification()
+    /** String extra of the start intent: title to show instead of the standard one. */
+    public static final String EXTRA_CONTENT_TITLE = "com.daltetec.sestyc.extra.CONTENT_TITLE";
+
+    /** String extra of the start intent: text to show instead of the standard description. */
+    public static final String EXTRA_CONTENT_TEXT = "com.daltetec.sestyc.extra.CONTENT_TEXT";
+
+    /**
+     * Prepares an intent that starts this service with its own notification wording.
+     * A null or blank title or text is replaced by the standard one.
+     ***/
+    public static Intent createStartIntent(Context context, String contentTitle, String contentText)
+    {
+        Intent startIntent = new Intent(context, SestycMessagingService.class);
+        startIntent.putExtra(EXTRA_CONTENT_TITLE, contentTitle);
+        startIntent.putExtra(EXTRA_CONTENT_TEXT, contentText);
+
+        return startIntent;
+    }
+
+    // Returns null when the intent is null or the extra is missing or blank.
+    private static String getTextExtra(Intent intent, String extraName)
+    {
+        String value = intent != null ? intent.getStringExtra(extraName) : null;
+
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
+    private void showForegroundNotification(Intent startIntent)
     {
         int SDK_INT = Build.VERSION.SDK_INT;
 
@@ -56,11 +86,20 @@
         // ignores it.
         notificationCompatBuilder = new NotificationCompat.Builder(this, "SESTYC_MESSAGING_CHANNEL");
 
+        String contentTitle = getTextExtra(startIntent, EXTRA_CONTENT_TITLE);
+        String contentText = getTextExtra(startIntent, EXTRA_CONTENT_TEXT);
+
+        if (contentText != null)
+        {
+            // Supplied text may not fit on one line, so let the user expand it.
+            notificationCompatBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(contentText));
+        }
+
         Notification notification = notificationCompatBuilder
                 .setOngoing(true)
                 .setSmallIcon(R.mipmap.ic_notification_woilo)
-                .setContentTitle(getString(R.string.sestyc_messaging))
-                .setContentText(getString(R.string.sestyc_messaging_description))
+                .setContentTitle(contentTitle != null ? contentTitle : getString(R.string.sestyc_messaging))
+                .setContentText(contentText != null ? contentText : getString(R.string.sestyc_messaging_description))
                 .setContentIntent(pendingIntent)
                 .build();
 
@@ -72,7 +111,9 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
-        showForegroundNotification();
+        // The intent is null when the system recreates the service after killing it. The
+        // notification then shows the standard wording.
+        showForegroundNotification(intent);
 
         // The return value is whatever Service's default implementation gives; no restart mode is
         // chosen here.
